Link and mini program shares to WeChat can only take their thumbnail from an image file on disk. An app that already holds the thumbnail as bytes, for instance one drawn in memory, is refused with a missing-image error even though it set those bytes on the media object. Please let both share types go ahead with caller-supplied thumbnail bytes when no image path is given. If a path is given, it must still decide the thumbnail, and a path to a missing file must still fail. Supplied bytes that are too large should be refused with the thumbnail size error, not altered.

Both share types are validated in checkMediaObj, and both treat the image file as mandatory. For TEXT_LINK, once the link is known to be non-empty, the next test is ShareFileUtils.isFileExists on obj.getPath(), and a failure there yields MEDIA_THUMB_ERROR. MINI_PROGRAM_SHARE makes the same test and yields MEDIA_PATH_ERROR. Neither test looks at obj.getThumbData(), so a caller who has filled that in gets no credit for it.

That is awkward because the file has no purpose of its own in a link share. The check decodes it, fits it to 100 by 100, encodes it as JPEG and stores the bytes through setThumbData. When send reaches the link branch, it reads only getThumbData() and puts that on the message. An app that already has suitable bytes must therefore write them to disk just so they can be read back and encoded again.

The natural place for the feature is checkMediaObj. The link branch of send already accepts any non-empty thumbData without caring where it came from, so its code can stay as it is; only its comment, which says the bytes come from checkMediaObj, needs to admit the second source. The class comment at the top deserves the same treatment, since it explains how the two methods depend on each other.

The main decision is when supplied bytes count. The tempting rule is to prefer them whenever they are present, but that is unsafe here, because the check itself writes to thumbData. If a caller validates an object, points it at another image and validates it again, the bytes left from the first round would win and the wrong picture would go out. It would also change the outcome for anyone who sets both a path and bytes today. So I let the path win whenever there is one, and look at the bytes only when the path is empty.

The second question is a path that is set but points at nothing. I could fall back to the bytes there too, but a non-empty path to a missing file is most likely a mistake in the calling app, and quietly using other data would hide it. Keeping the rule on TextUtils.isEmpty(obj.getPath()) means such an object still gets the same error as now. I put the rule in one small private method, hasOwnThumb, because both content types need it at more than one point and must not drift apart. It also requires the array to be non-null and non-empty, so an empty array counts as no thumbnail.

For links, the rest is simple. The local thumb starts as obj.getThumbData(), and the decode, createFixBitmap and jpgEncode steps run only when hasOwnThumb is false, overwriting it and storing the result as before. The size test that follows then applies to both sources without modification: anything of 32768 bytes or more is reported as MEDIA_IMAGE_SIZE_TOO_LARGE. The Moments version check after it is reached in both cases as well.

Take a link share with a null path and 20000 bytes of thumbnail. Today isFileExists presumably returns false for null, so the result is MEDIA_THUMB_ERROR and the bytes are never considered. With the new condition hasOwnThumb is true, the file test is skipped, thumb is the supplied array, and 20000 is below 32768, so the size test passes. The same object with 32768 bytes is refused, but now with the size error, which tells the caller what is actually wrong.

Mini programs need a little more care, because their branch has no separate size error for bytes that arrive ready-made. I add a condition just before the final else: when the thumbnail is the caller's own and longer than 128 * 1024 bytes, the result is MEDIA_IMAGE_SIZE_TOO_LARGE with the same message the link branch uses. It sits after the checks on the mini program id and path, so an object with several faults still reports those first. An array of exactly 131072 bytes is accepted and one of 131073 is refused.

Inside that final else, getWechatMiniProgramThumb must not be called with an empty path. I start sourcePath at null and assign it only when hasOwnThumb is false. The code already tolerates a null sourcePath, as the comment there explains: no thumbnail is set and send uses whatever thumbData the object holds. For supplied bytes that is exactly the wanted result, so the decoding to 400 by 400 is skipped without re-indenting the block. With a null path and 90000 bytes, the present check stops at MEDIA_PATH_ERROR; the new one leaves the array in place and raises no thumbnail error.

I considered shrinking oversized supplied bytes instead of refusing them. That would mean decoding an array whose format is unknown and replacing data the caller chose deliberately, and it would need its own failure handling. Refusing is more predictable, and a caller who prefers automatic scaling can still pass a path.

One consequence of reuse remains. If an object is validated with a path and the caller then clears that path, the generated bytes are still on it and now count as supplied, where before the second check would have failed. I think that is acceptable, since the picture is the last one the object was given. Whether anything ahead of checkMediaObj insists on a path for these types still has to be checked.

Tests should pin down the rule for both content types: an empty path with valid bytes passes and leaves the same array on the object; an empty path with null or empty bytes keeps today's error; a path to a missing file fails even when bytes are present; and an existing file beats bytes already on a link object. The boundaries deserve cases too: 32767 and 32768 bytes for links, 131072 and 131073 for mini programs.

@@ -3,7 +3,9 @@
  * handle, which init or bindAccount creates lazily. checkMediaObj validates a MediaObj and fills
  * in derived values such as thumbData, title and description, and send then turns that object into
  * an SDK request chosen by content type and channel. send relies on checkMediaObj having run
- * first: the link and GIF branches read the thumbData it sets and fail without it. Login runs in
+ * first: the link and GIF branches read the thumbData it sets and fail without it. Link and mini
+ * program shares may also bring their own thumbData in place of an image path, and checkMediaObj
+ * then checks only its size and leaves the bytes alone. Login runs in
  * two stages. bindAccount stores the OAuthListener and sends an auth request, and
  * handleBindAccount later takes the response's result code and auth code and exchanges them for
  * tokens and profile data on a background task. The mOAuthListener field ties these stages
@@ -284,7 +286,8 @@
                 // case.
                 linkMessage.description = TextUtils.isEmpty(obj.getDescription()) ? obj.getContent() : obj.getDescription();
                 byte[] thumbData = obj.getThumbData();
-                // thumbData here comes from checkMediaObj; when it is absent the share fails with
+                // thumbData here was either generated by checkMediaObj from the image path or
+                // supplied by the caller; when it is absent the share fails with
                 // MEDIA_THUMB_ERROR and nothing is sent.
                 if (thumbData == null || thumbData.length <= 0) {
                     mShareListener.onFail(channel, new ErrorInfo(ErrorCode.MEDIA_THUMB_ERROR, "缩略图错误"));
@@ -458,16 +461,22 @@
             case TEXT_LINK:
                 if (TextUtils.isEmpty(obj.getLink())) {
                     errorInfo = new ErrorInfo(ErrorCode.MEDIA_LINK_ERROR, "链接为空");
-                } else if (!ShareFileUtils.isFileExists(obj.getPath())) {
+                } else if (!hasOwnThumb(obj) && !ShareFileUtils.isFileExists(obj.getPath())) {
                     errorInfo = new ErrorInfo(ErrorCode.MEDIA_THUMB_ERROR, "图片路径为空");
                 } else {
-                    // A 100 by 100 JPEG thumbnail at quality 90 is stored on obj before its size
-                    // is checked, so an oversized thumbnail stays on the object. The accepted
-                    // range is 1 to 32767 bytes; for example, a 32768-byte result is rejected.
-                    Bitmap bitmap = ShareUtils.decodeImage(obj.getPath(), 0, -1, 100, 100);
-                    bitmap = ShareUtils.createFixBitmap(bitmap, 100, 100, 0, Bitmap.Config.ARGB_8888);
-                    byte[] thumb = ShareUtils.jpgEncode(bitmap, 90);
-                    obj.setThumbData(thumb);
+                    // A thumbnail supplied in place of an image path is kept and only
+                    // size-checked.
+                    byte[] thumb = obj.getThumbData();
+                    if (!hasOwnThumb(obj)) {
+                        // A 100 by 100 JPEG thumbnail at quality 90 is stored on obj before its
+                        // size is checked, so an oversized thumbnail stays on the object.
+                        Bitmap bitmap = ShareUtils.decodeImage(obj.getPath(), 0, -1, 100, 100);
+                        bitmap = ShareUtils.createFixBitmap(bitmap, 100, 100, 0, Bitmap.Config.ARGB_8888);
+                        thumb = ShareUtils.jpgEncode(bitmap, 90);
+                        obj.setThumbData(thumb);
+                    }
+                    // The accepted range is 1 to 32767 bytes for both sources; for example, a
+                    // 32768-byte thumbnail is rejected.
                     if (thumb.length <= 0 || thumb.length >= 32768) {
                         errorInfo = new ErrorInfo(ErrorCode.MEDIA_IMAGE_SIZE_TOO_LARGE, "缩略图尺寸错误");
                     } else if (channel == Channel.WX_MOMENTS && mIWXAPI.getWXAppSupportAPI() < 0x21020001) {
@@ -533,17 +542,25 @@
             case MINI_PROGRAM_SHARE:
                 if (TextUtils.isEmpty(obj.getLink())) {
                     errorInfo = new ErrorInfo(ErrorCode.MEDIA_LINK_ERROR, "链接为空");
-                } else if (!ShareFileUtils.isFileExists(obj.getPath())) {
+                } else if (!hasOwnThumb(obj) && !ShareFileUtils.isFileExists(obj.getPath())) {
                     errorInfo = new ErrorInfo(ErrorCode.MEDIA_PATH_ERROR, "图片路径为空");
                 } else if (TextUtils.isEmpty(obj.getMiniProgramId())) {
                     errorInfo = new ErrorInfo(ErrorCode.OTHER_ERROR, "小程序id为空");
                 } else if (TextUtils.isEmpty(obj.getMiniProgramPath())) {
                     errorInfo = new ErrorInfo(ErrorCode.OTHER_ERROR, "小程序路径为空");
+                } else if (hasOwnThumb(obj) && obj.getThumbData().length > 128 * 1024) {
+                    // A supplied thumbnail is never re-encoded, so one above 131072 bytes is
+                    // rejected here.
+                    errorInfo = new ErrorInfo(ErrorCode.MEDIA_IMAGE_SIZE_TOO_LARGE, "缩略图尺寸错误");
                 } else {
                     // The source image comes from ShareUtils.getWechatMiniProgramThumb with a 10 *
                     // 1024 argument. When it returns null, no thumbnail is set and no error is
-                    // raised, so send uses whatever thumbData obj already holds.
-                    String sourcePath = ShareUtils.getWechatMiniProgramThumb(obj.getPath(), null, 10 * 1024);
+                    // raised, so send uses whatever thumbData obj already holds. A supplied
+                    // thumbnail takes the same route, with sourcePath left null.
+                    String sourcePath = null;
+                    if (!hasOwnThumb(obj)) {
+                        sourcePath = ShareUtils.getWechatMiniProgramThumb(obj.getPath(), null, 10 * 1024);
+                    }
                     if (sourcePath != null) {
                         Bitmap thumb = ShareUtils.decodeImage(sourcePath, 0, -1, 400, 400);
                         thumb = ShareUtils.createBitmap(thumb, 400, 400, -1, Bitmap.Config.ARGB_8888);
@@ -604,6 +621,17 @@
         return getFileUri(context, path, WX_PACKAGE_NAME, ".share_provider");
     }
 
+    /**
+     * Returns true when obj has no image path but carries non-empty thumbData, so those bytes
+     * serve as the thumbnail. A path always takes precedence, because thumbData may be left over
+     * from an earlier checkMediaObj run on the same object; a path to a missing file is therefore
+     * still an error even when thumbData is set.
+     */
+    private boolean hasOwnThumb(MediaObj obj) {
+        byte[] thumb = obj.getThumbData();
+        return TextUtils.isEmpty(obj.getPath()) && thumb != null && thumb.length > 0;
+    }
+
 
     /**
      * Values 1 and 2 pass through unchanged and anything else becomes 0; for example, 5 maps to 0.
